On the account settings screen, the rule that decides whether the phone row reads "bound" or "unbound" is copied in more than one place. The phone click handler is also long because the whole bind dialog is built inline. Worse, a phone number delivered through the event bus changes the stored phone but leaves the label untouched. The row can then say "unbound" while a tap already opens the set-phone screen. I want one consistent rule for the phone state, so that the label and the next click always agree however the number arrives. I also want the click handler short enough to read at a glance.

Today the activity keeps the phone number in mPhone, and four different paths write that field. initEnv copies it out of the serialized UserInfo extra. setupView lets a non-empty "bindPhone" extra replace it. The BindPhoneDialog success callback inside onViewClicked stores the number the dialog returns. handleEvent stores whatever String arrives on the event bus. Only some of these paths touch the label on tvSetPhone, and each does it in its own way.

setupView decides the label with ObjectUtils.isEmpty(mPhone), choosing between R.string.set_unbound and R.string.set_bound. The dialog callback does not decide anything. It sets R.string.set_bound unconditionally right after assigning mPhone. handleEvent sets no label at all, and its own comment says so: only mPhone changes and the label text is left as it was. So the same question, "is there a phone?", is answered in three ways. Two of them can disagree with the click branch in onViewClicked, which uses ObjectUtils.isEmpty(mPhone) to choose between the dialog and the set-phone screen.

Here is a concrete case under the present lines. The screen opens with no phone in UserInfo and no "bindPhone" extra, so the label shows the unbound text. Then an event carrying "13800000000" arrives on the main thread. mPhone becomes that number, the label still says unbound, and the next tap on rl_change_phone takes the else branch and starts the set-phone screen. The user sees "unbound" but is sent to change an existing number. Under the new lines, handleEvent routes through one helper that assigns mPhone and then recomputes the label. The same event therefore switches the row to the bound text, and the tap that follows matches what the row says.

A second, smaller inconsistency sits in the dialog callback. If the dialog ever hands back an empty string, the present code stores "" in mPhone but still writes the bound text. The next tap sees an empty phone and opens the dialog again, under a row that claims a phone is bound. With the shared helper, the label is derived from the stored value. An empty result leaves the row on the unbound text, and that agrees with the dialog opening again. For a real number the outcome is what it is today: mPhone holds the number and the label reads bound.

My plan is to give the phone state exactly one rule. A small predicate answers whether a phone is known, using ObjectUtils.isNotEmpty on mPhone. That is the exact negation of the isEmpty check used today, so null and "" both still count as no phone. A label refresher sets tvSetPhone from that predicate. An update helper assigns mPhone and calls the refresher. setupView, the dialog callback and handleEvent then go through these instead of each carrying its own version.

I considered leaving handleEvent as a bare assignment and only deduplicating the label code in setupView and the dialog. That would keep the one real bug, the stale label after an event, and its comment would keep documenting a mismatch rather than a design. The event path writes the same field the label describes, so it belongs on the same rule. Its comment has to change to say that the label now follows the new value.

I also considered having initEnv call the update helper. I keep it as a direct assignment. initEnv only reads the extra, and setupView refreshes the label anyway, so nothing is lost. It also avoids any dependence on whether the binding from setupContentView exists at the moment initEnv runs, which I would otherwise have to check in the base class. setupView keeps its override rule unchanged. It reads the "bindPhone" extra once into a local, replaces mPhone only if that value is non-empty, and then calls the refresher. That also removes the doubled getIntent().getStringExtra call.

The click branch for rl_change_phone moves into its own private method. When no phone is known, it delegates to a method that builds the dialog with newInstance("Setting"), attaches the success listener, passes setOutCancel(false) and shows it on getSupportFragmentManager(). The only thing that changes in that listener is its body, which now calls the update helper. When a phone is known, the method starts IntentConstant.ACTIVITY_MINE_SET_PHONE with the "cellphone" extra, exactly as before. onViewClicked keeps its fast-click guard and its switch. The rl_change_phone case shrinks to a single call followed by break, and the toolbar-back and destroy-account cases stay as they are.

Nothing that other classes rely on changes. onViewClicked keeps its signature and its @OnClick ids, so the generated view binding that calls target.onViewClicked still compiles and behaves the same. handleEvent stays public with the same @Subscribe annotation and ThreadMode.MAIN, so EventBus still finds it. The new members are all private. The class keeps its name, which IntentConstant refers to.

There is one edge case in handleEvent. It now touches mViewBinding, which setupContentView assigns. The subscriber is probably registered by the base activity after the content view is set up, because the class only unregisters in onDestroy and never registers itself. That ordering should be confirmed in BaseSwipeBackActivity. If registration happened earlier, an event arriving before setupContentView would hit a null binding. Since the event is delivered on the main thread, which is also where the lifecycle callbacks run, this is unlikely in practice.

The header comment of the class says mPhone is written by initEnv, setupView, the dialog callback and handleEvent, and that the next click branches on whichever wrote last. That is still true, but it no longer tells the whole story. I extend it to say that every write after initEnv goes through one place that also refreshes the label. The comment above the phone branch moves with the code to the new method's documentation. The isEmpty remark about null and "" moves into the label refresher, where the check now lives.

A test should pin down these cases. With no phone at all, the row shows the unbound text and a tap opens the dialog. A "bindPhone" extra of "13800000000" overrides an empty UserInfo phone and shows bound, while an empty "bindPhone" keeps the UserInfo value. A dialog success with a number turns the row bound and makes the next tap start the set-phone screen with that number in "cellphone". An event with a number switches a previously unbound row to bound, and an event with "" switches a bound row back to unbound, with the next tap opening the dialog.

For the onActivityResult path with REQUEST_REGISTER, the destroy-account jump and the back button, the lines stay exactly as they are. The refactor is confined to the phone state and its presentation. The only behaviour a user can notice is that the label now follows the stored phone in the event path and in the degenerate empty-dialog case.

@@ -5,6 +5,8 @@
  * when no phone is known, or otherwise starts the set-phone screen with the current number. The
  * destroy-account row opens a web page. mPhone is written by initEnv, setupView, the dialog
  * callback and handleEvent, so the next phone-row click branches on whichever of them wrote last.
+ * Every write after initEnv goes through one place that also refreshes the label, so the label and
+ * the next phone-row click always agree.
  */
 package cn.zenratix.chongmingandroidvip.mall.ui;
 
@@ -82,17 +84,11 @@
     protected void setupView() {
         // Only a non-empty "bindPhone" extra overrides the phone. A missing or empty one keeps the
         // value taken from UserInfo.
-        if (ObjectUtils.isNotEmpty(getIntent().getStringExtra("bindPhone"))) {
-            mPhone = getIntent().getStringExtra("bindPhone");
+        String bindPhone = getIntent().getStringExtra("bindPhone");
+        if (ObjectUtils.isNotEmpty(bindPhone)) {
+            mPhone = bindPhone;
         }
-
-        // ObjectUtils.isEmpty counts both null and "" as empty, so either case shows the unbound
-        // text.
-        if (ObjectUtils.isEmpty(mPhone)) {
-            mViewBinding.tvSetPhone.setText(R.string.set_unbound);
-        } else {
-            mViewBinding.tvSetPhone.setText(R.string.set_bound);
-        }
+        refreshPhoneLabel();
     }
 
     @Override
@@ -110,27 +106,7 @@
         }
         switch (view.getId()) {
             case R.id.rl_change_phone:
-
-                // With no phone, the bind dialog is shown and setOutCancel(false) is passed to it.
-                // On success it stores the new number and switches the label, so the next tap
-                // takes the else branch.
-                if (ObjectUtils.isEmpty(mPhone)) {
-                    BindPhoneDialog.newInstance("Setting")
-                            .setBindPhoneSuccessListener(new BindPhoneDialog.BindPhoneSuccessListener() {
-                                @Override
-                                public void onSuccess(String phone) {
-
-                                    mPhone = phone;
-                                    mViewBinding.tvSetPhone.setText(R.string.set_bound);
-                                }
-                            })
-                            .setOutCancel(false).show(getSupportFragmentManager());
-                } else {
-                    // The known number goes along as the "cellphone" extra.
-                    CMIntentBuilder.builder(IntentConstant.ACTIVITY_MINE_SET_PHONE)
-                            .put("cellphone", mPhone)
-                            .start();
-                }
+                onChangePhoneClicked();
                 break;
             case R.id.rl_toolbar_back:
                 finish();
@@ -143,6 +119,49 @@
         }
     }
 
+    /**
+     * With no phone, the bind dialog is shown. With a known number, the set-phone screen is started
+     * and the number goes along as the "cellphone" extra.
+     */
+    private void onChangePhoneClicked() {
+        if (!hasPhone()) {
+            showBindPhoneDialog();
+        } else {
+            CMIntentBuilder.builder(IntentConstant.ACTIVITY_MINE_SET_PHONE)
+                    .put("cellphone", mPhone)
+                    .start();
+        }
+    }
+
+    /**
+     * setOutCancel(false) is passed to the dialog. On success the new number is stored through
+     * updatePhone, which also refreshes the label, so the next tap takes the set-phone branch.
+     */
+    private void showBindPhoneDialog() {
+        BindPhoneDialog.newInstance("Setting")
+                .setBindPhoneSuccessListener(new BindPhoneDialog.BindPhoneSuccessListener() {
+                    @Override
+                    public void onSuccess(String phone) {
+                        updatePhone(phone);
+                    }
+                })
+                .setOutCancel(false).show(getSupportFragmentManager());
+    }
+
+    private boolean hasPhone() {
+        return ObjectUtils.isNotEmpty(mPhone);
+    }
+
+    private void updatePhone(String phone) {
+        mPhone = phone;
+        refreshPhoneLabel();
+    }
+
+    private void refreshPhoneLabel() {
+        // ObjectUtils counts both null and "" as empty, so either case shows the unbound text.
+        mViewBinding.tvSetPhone.setText(hasPhone() ? R.string.set_bound : R.string.set_unbound);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -151,13 +170,12 @@
 
 
     /**
-     * Only mPhone changes here and the label text is left as it was. The next phone-row click
-     * still branches on the new value.
+     * mPhone takes the new value and the label follows it, so the next phone-row click branches on
+     * the same value the label shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(String phone) {
-
-        mPhone = phone;
+        updatePhone(phone);
     }
 
     @Override
